The letter colour tables only answer for uppercase letters. A lookup with a lowercase letter, such as the first character of a course title typed as "chemistry", returns null. Depending on how the caller uses the result, that means no colour or a crash when the value is unboxed. Both tables should also answer for a to z, and each lowercase letter should give exactly what its uppercase form gives. Uppercase results stay as they are, and keys that are not letters stay absent. The comments should describe the wider key set.

Both methods build a fresh HashMap and put exactly one entry for each of the strings "A" through "Z". The header comment states the consequence plainly: any other key, including a lowercase letter, is absent and get returns null. The table is meant to colour something by its letter. The course status screen assigns `TextColors.characterWithcolor()` to `textColorcode`, and it very likely looks up the first character of a course name. So whether an item gets a colour depends on how someone capitalised its title. That is a gap in what the table is for, not a deliberate restriction.

There are two examples of current behaviour in the int table. get("C") returns -12409355. get("c") returns null. If the caller unboxes that null into an int, it throws. If it doesn't, the item falls back to whatever default the caller has, and two courses starting with the same letter are coloured differently depending on case. The string table behaves the same way: get("C") is "#8042A5F5" and get("c") is null.

What I want is for both tables to hold 52 keys. Each lowercase letter maps to the identical value of its uppercase partner. After the change, get("c") in the int table returns -12409355 and get("c") in the string table returns "#8042A5F5". get("C") returns exactly what it did before. get("7") or get(" ") still returns null, so the documented behaviour for non-letter keys holds.

I considered three ways to get there. One is to tell callers to uppercase the key before calling get. That pushes the fix into every caller, and the table would stay a trap for the next one. Another is to change the return type to something that folds case on lookup, but callers hold the result as a HashMap of String keys, so that would be an incompatible change. The third is a loop after the uppercase puts that copies each entry under key.toLowerCase(). It is short, but the default-locale toLowerCase is not safe for "I" under a Turkish locale, where it yields a dotless i instead of "i". That would leave "i" missing on exactly those devices. Passing Locale.ROOT avoids that, but it adds an import and makes the table less direct.

I am writing the 26 lowercase entries out as literals in each method, right after the uppercase ones. That matches how the file is already written, with one explicit put per key. It involves no locale at all. It also keeps each table readable top to bottom: someone checking what "q" maps to sees the value right there. The cost is that each lowercase literal must match its uppercase partner exactly. I copy them value for value, and a test has to pin that equality down so the two halves cannot drift later.

The A and E collision carries over. "a" and "e" share -8366207 in the int table and "#80805781" in the string table, just as "A" and "E" do. Giving E a new colour is a separate question with visible effects on existing screens, so I leave it alone here. I only make the comments honest about the lowercase pair as well.

Three comments become false and need mending. The file header says the tables are keyed by the 26 uppercase letters and names lowercase letters as absent. It now has to say the keys are A to Z and a to z, that each lowercase letter maps to its uppercase value, and that only other keys, such as digits, return null. The sentence about each call returning a new map stays true, since each method still builds and returns its own HashMap. The int method's doc says A and E map to the same value. It should mention that a and e do too. The string method's doc should say the same, and that lowercase entries mirror uppercase ones. Its remark that the strings are separate literals, not derived from the ints, is still true and stays.

There is one edge a caller could notice. The maps now have size 52 instead of 26, and their keySet and values contain twice as many entries. A caller that iterates over the map to build a legend or count colours would see the duplicates. The known use is a plain assignment followed, probably, by get calls, and that is unaffected. Any code that walks the entries still has to be checked. Iteration order of a HashMap was never defined, so no ordering promise changes.

A test should check, for every letter from A to Z, that both tables hold the uppercase and the lowercase key. It should check that the lowercase value equals the uppercase value in the int table and in the string table. It should check that each map has size 52, and that a digit, a space and an empty string still return null. It should also keep the current uppercase values fixed with a few spot checks, for example "C" to -12409355 and "Z" to "#80D500F9". It should confirm that two calls return distinct instances, so that changing one result leaves the next call untouched.

Nothing else in the file needs to change. The method names, return types and the values for existing keys stay exactly as they are, so the course status screen keeps compiling and keeps getting the same colours for uppercase initials. The only difference is that lowercase initials now get a colour instead of null.

@@ -1,8 +1,8 @@
 /*
- * Gives two lookup tables keyed by the 26 uppercase letters A to Z: one of int values and one of
- * #-prefixed eight-digit hex strings. Each call builds and returns a new map, so a caller may
- * change it without affecting later calls. Any other key, such as a lowercase letter or a digit,
- * is absent and get returns null for it.
+ * Gives two lookup tables keyed by the 52 letters A to Z and a to z: one of int values and one of
+ * #-prefixed eight-digit hex strings. A lowercase letter maps to the same value as its uppercase
+ * form. Each call builds and returns a new map, so a caller may change it without affecting later
+ * calls. Any other key, such as a digit or a space, is absent and get returns null for it.
  */
 package com.cymetia.android.Functions;
 
@@ -12,7 +12,8 @@
 
 
     /**
-     * A and E map to the same value, so this table cannot tell those two letters apart.
+     * A and E map to the same value, as do a and e, so this table cannot tell those letters apart.
+     * Each lowercase letter maps to the same value as its uppercase form.
      */
     public static final HashMap<String, Integer> characterWithcolor() {
 
@@ -51,13 +52,41 @@
         colorCode.put("Y", -16757440);
         colorCode.put("Z", -2817799);
 
+        colorCode.put("a", -8366207);
+        colorCode.put("b", -1754827);
+        colorCode.put("c", -12409355);
+        colorCode.put("d", -16728876);
+        colorCode.put("e", -8366207);
+        colorCode.put("f", -13154481);
+        colorCode.put("g", -2282496);
+        colorCode.put("h", -37312);
+        colorCode.put("i", -2604267);
+        colorCode.put("j", -8825528);
+        colorCode.put("k", -9079435);
+        colorCode.put("l", -37632);
+        colorCode.put("m", -28928);
+        colorCode.put("n", -141259);
+        colorCode.put("o", -5314048);
+        colorCode.put("p", -4776932);
+        colorCode.put("q", -8978685);
+        colorCode.put("r", -16718218);
+        colorCode.put("s", -3862174);
+        colorCode.put("t", -9920712);
+        colorCode.put("u", -12345273);
+        colorCode.put("v", -13730510);
+        colorCode.put("w", -16739862);
+        colorCode.put("x", -16746133);
+        colorCode.put("y", -16757440);
+        colorCode.put("z", -2817799);
+
         return colorCode;
 
     }
 
     /**
-     * As in the int table, A and E share one value; these strings are separate literals, not
-     * derived from the ints above.
+     * As in the int table, A and E share one value, as do a and e, and each lowercase letter maps
+     * to the same string as its uppercase form; these strings are separate literals, not derived
+     * from the ints above.
      */
     public static final HashMap<String, String> characterWithcolorString() {
 
@@ -96,6 +125,33 @@
         colorCode.put("Y", "#80004D40");
         colorCode.put("Z", "#80D500F9");
 
+        colorCode.put("a", "#80805781");
+        colorCode.put("b", "#80E53935");
+        colorCode.put("c", "#8042A5F5");
+        colorCode.put("d", "#8000BCD4");
+        colorCode.put("e", "#80805781");
+        colorCode.put("f", "#8037474F");
+        colorCode.put("g", "#80DD2C00");
+        colorCode.put("h", "#80FF6E40");
+        colorCode.put("i", "#80D84315");
+        colorCode.put("j", "#80795548");
+        colorCode.put("k", "#80757575");
+        colorCode.put("l", "#80FF6D00");
+        colorCode.put("m", "#80FF8F00");
+        colorCode.put("n", "#80FDD835");
+        colorCode.put("o", "#80AEEA00");
+        colorCode.put("p", "#80B71C1C");
+        colorCode.put("q", "#8076FF03");
+        colorCode.put("r", "#8000E676");
+        colorCode.put("s", "#80C51162");
+        colorCode.put("t", "#80689F38");
+        colorCode.put("u", "#8043A047");
+        colorCode.put("v", "#802E7D32");
+        colorCode.put("w", "#800091EA");
+        colorCode.put("x", "#8000796B");
+        colorCode.put("y", "#80004D40");
+        colorCode.put("z", "#80D500F9");
+
         return colorCode;
 
     }
